The base fragment promises lazy loading ("load data the first time it becomes visible"), but it only looks at onResume. Fragments that are managed with hide and show stay resumed while hidden. So a hidden tab or panel loads its data as soon as it is added, even though the user cannot see it. Showing it later does nothing.

Loading should wait until the fragment is both resumed and not hidden, and should run when a resumed fragment is shown. Subclasses also need a way to hear when the fragment becomes visible or invisible to the user, and to ask whether it is visible right now.

Today the lazy loading lives entirely in onResume. After super.onResume() and the logEvent call, it checks isLoaded, calls loadData if the flag is false, and then sets the flag. onViewCreated resets isLoaded to false, so loadData runs once per view creation, on the first resume that follows.

The assumption behind this is that "resumed" means "visible". That holds for fragments that are replaced or popped. It does not hold for fragments that are added together and switched with hide and show. A hidden fragment goes through onResume like any other, so its loadData runs right away.

When such a fragment is later shown, the framework calls onHiddenChanged(false), not onResume. The class does not override onHiddenChanged, so nothing happens at that moment either way. In practice every hidden page loads eagerly, and the "首次可见时加载数据" comment is not true for them.

I want one notion of visibility: resumed and not hidden. Loading should be tied to the moment that notion becomes true. That means three entry points must re-evaluate it:
- onResume, where the fragment becomes resumed.
- A new onPause override, where it stops being resumed.
- A new onHiddenChanged override, where the hidden state flips.

All three funnel into one private helper, updateVisibility(boolean resumed). It computes resumed && !isHidden() and compares that with a stored visibleToUser field. If the value changed, it updates the field and calls a protected onVisibilityChanged(boolean) hook. If the fragment is now visible, it calls a second helper that performs the old isLoaded check around loadData.

I pass the resumed state in explicitly rather than reading isResumed() inside the helper. The value is unambiguous in onResume (true) and in onPause (false), whatever order the framework updates its internal state in. In onHiddenChanged there is no such certainty, so I read isResumed() there. A fragment hidden or shown while paused then stays invisible with no change to report, and loading waits for the next onResume that finds it not hidden.

The ordering around isLoaded stays as it was: the flag is set only after loadData returns, so a throwing loadData leaves it false. I keep that comment, reworded to say the next time the fragment becomes visible rather than the next onResume, because a retry can now also come from being shown.

The visibleToUser field is set before loadData runs. So if loadData throws, the fragment still counts as visible, and the exception propagates out of onResume or onHiddenChanged as it does out of onResume today.

An alternative would be to keep onResume as it is and add an isHidden() check there, plus a second copy of the load block in onHiddenChanged. That duplicates the flag handling and still leaves subclasses unable to react when a page becomes visible again after its data is already loaded. Refreshing a counter or restarting a timer on re-show is the usual need. A single helper with a visibility hook covers both.

I make the hook protected with an empty body, so no existing subclass has to change. I add a public isVisibleToUser() accessor for code that needs to ask rather than listen. I avoid names that Fragment already uses, such as isVisible and getUserVisibleHint.

Existing callers keep working. Some subclasses override onResume and call super.onResume(); they still reach the same logic. Subclasses implementing loadData, initViews, setupListeners and getLayoutId see the same calls in the same order for the ordinary case: a fragment that is never hidden still loads on its first resume after view creation.

onViewCreated still resets isLoaded. When a view is recreated from the back stack, onPause has already run, so visibleToUser is false. The next onResume therefore reports a change to visible and loads again, which matches today's once-per-view behaviour.

The edge I am deliberately not handling is nesting. A child fragment whose parent is hidden is not itself hidden, and the framework does not send it onHiddenChanged when the parent is hidden or shown. So a child sees only its own hidden state. Walking the parent chain inside the visibility check would suppress loading without any later callback to resume it, which is worse than the current behaviour. That case would need cooperation from the parent and probably belongs in a separate change.

Example: fragments A and B are added to the same container and B is hidden in the same transaction. Today both resume and both run loadData, so B loads while hidden. With the new logic:
- A resumes with isHidden() false, becomes visible, reports onVisibilityChanged(true) and loads.
- B resumes with isHidden() true and stays invisible, with no load.
- show(B) then hide(A) gives B onHiddenChanged(false) while resumed, so B reports true and loads once. A reports false.
- Hiding B and showing it again reports the visibility changes but does not call loadData a second time, because isLoaded is already true.

A test should pin down several things:
- A hidden-at-add fragment does not call loadData on resume.
- It does call loadData on show.
- Repeated hide and show cycles call loadData only once per view creation.
- onPause reports invisible.
- A throwing loadData leaves isLoaded false, so the next show retries.
- A fragment that is never hidden behaves exactly as before.

The header comment also has to change, since it currently says loadData runs on the first onResume after each view creation, which is no longer the whole story.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates the layout from getLayoutId and keeps it as rootView. It runs
- * initViews and then setupListeners once the view exists, and calls loadData on the first onResume
- * after each view creation. isLoaded ties these together, and the view callbacks come before
+ * initViews and then setupListeners once the view exists, and calls loadData the first time the
+ * fragment becomes visible after each view creation, where visible means resumed and not hidden.
+ * Visibility is re-evaluated in onResume, onPause and onHiddenChanged, and each change is reported
+ * through onVisibilityChanged. isLoaded ties these together, and the view callbacks come before
  * onResume, so loadData always sees views that are already set up.
  */
 package app.fragment;
@@ -29,6 +31,9 @@
 
     // 懒加载标志
     public final AtomicBoolean isLoaded;
+
+    // 当前是否对用户可见（已resume且未被hide）
+    private boolean visibleToUser;
 
     public BaseFragment() {
         // getScaleFactor returns a constant and its result is discarded; the constructor's only
@@ -72,13 +77,15 @@
         super.onResume();
         logEvent("shkyhaei");
 
-        // 懒加载：首次可见时加载数据
-        if (!isLoaded.get()) {
-            // The flag is set only after loadData returns. If loadData throws, isLoaded stays
-            // false and the next onResume tries again.
-            loadData();
-            isLoaded.set(true);
-        }
+        // 懒加载：首次可见时加载数据。被hide的Fragment也会resume，此时不加载，等到show时再加载
+        updateVisibility(true);
+    }
+
+    // 暂停时不再可见
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateVisibility(false);
     }
 
     // 视图创建完成后的初始化
@@ -97,6 +104,44 @@
         setupListeners();
     }
 
+    // hide/show切换时不会回调onResume，这里重新判断可见性
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility(isResumed());
+    }
+
+    // 可见性变化回调，子类可按需重写（默认空实现）
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    // 当前是否对用户可见
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    // 根据resume和hide状态更新可见性，变为可见时尝试懒加载
+    private void updateVisibility(boolean resumed) {
+        boolean visible = resumed && !isHidden();
+        if (visible != visibleToUser) {
+            visibleToUser = visible;
+            onVisibilityChanged(visible);
+        }
+        if (visible) {
+            loadDataIfNeeded();
+        }
+    }
+
+    // 每次创建视图后只加载一次
+    private void loadDataIfNeeded() {
+        if (!isLoaded.get()) {
+            // The flag is set only after loadData returns. If loadData throws, isLoaded stays
+            // false and the next time the fragment becomes visible it tries again.
+            loadData();
+            isLoaded.set(true);
+        }
+    }
+
     /**
      * Empty body, so every logEvent call in this class has no effect.
      */
